Every JDBC map store configuration takes its data source factory class and other factory settings only from the cluster properties. If one store needs a different factory or a different value, the caller has to change Properties that other stores may share, or copy them by hand.

Let a caller give a single store its own factory class and property values when building its configuration. These should win over the cluster's values, reach the data source factory through the existing getters, and leave the supplied Properties untouched. Configurations that set nothing of their own must behave exactly as now.

The configuration has two channels towards the data source. One is the set of plain connection fields, such as the driver class name and username, each with its own builder method. The other is the cluster Properties object, which build passes on whole and from which it reads a single value, the factory class name under mule.cluster.jdbcstorefactoryclassname.

The second channel is where the gap is. The builder has no way to say "this store uses that factory", because the factory class argument in build comes only from clusterProperties.getProperty. Anything else a factory wants to know also has to be inside that same object. C3p0PooledDataSourceFactory takes its settings from getClusterProperties, so that getter is the route any per-store value has to travel.

Consider two stores built from one Properties object that has no factory key. Under the present lines both get null as their factory class argument, and getFactoryClass answers with the C3p0PooledDataSourceFactory name for both. To give the second store example.FixedFactory, the caller sets the key on the shared object before the second build. The first store keeps its old factory, since the name is read at build time, but its getClusterProperties now returns an object that names example.FixedFactory. The two getters of the first configuration disagree, and any third store built later silently inherits the choice.

With the new behaviour the caller names the factory on the second builder only. The second configuration answers example.FixedFactory from getFactoryClass and also carries that value in its properties, while the shared object never gains the key. The first store, and any later one, still falls back to the default.

An ordinary setting works the same way. Suppose the cluster properties hold poolSize as 10 and one store wants 2. Today getClusterProperties().getProperty("poolSize") gives 10 for every configuration built from that object, and changing it changes it for all of them. Afterwards the store that asks for 2 gets 2, and the others still get 10. The key is only an illustration; the configuration does not interpret setting names apart from the factory one.

I want one mechanism and not two. A separate factory field on the builder would be the obvious parallel to the username field, but then a configuration could report one class from getFactoryClass and another under the property key. Storing the factory choice as a store property under the existing key avoids that, because build reads the name from the same merged object it passes on. The key string then serves two places, so it becomes a constant with its text unchanged.

I also consider exposing the store's values through a new getter and leaving getClusterProperties alone. That keeps the getter's name more literal, but every data source factory would have to learn to consult both sources, and one that did not would ignore the store's values without a word. Returning the effective values from the existing getter means C3p0PooledDataSourceFactory needs no change. The price is a name slightly narrower than its content, so the getter gets a comment saying what it returns.

The most important compatibility point is the builder that sets no store value. JdbcMapStoreFactory creates its configurations through newInstance, and it should see no difference. In that case the resolving step returns the clusterProperties reference itself, not an equal copy. Identity is kept, and so is the documented behaviour that later changes to the object show through getClusterProperties while the factory class stays as it was read.

When there are store values, a merged object is unavoidable, and I choose a fresh one filled at build time. Passing the cluster properties as the defaults of a new Properties would be shorter and would keep later changes visible. However, code that walks keySet or entrySet would then see only the store's own entries, and a factory may well iterate that way. A full copy answers both lookups and iteration. The consequence is that later changes to the cluster object do not reach such a configuration, and I state that in the getter's comment.

Copying has a trap of its own. putAll takes only the entries held directly by a Properties object and skips the defaults it may have been constructed with, whereas getProperty does consult them. If the factory key lived only in those defaults, a plain putAll would lose it as soon as an unrelated store value was set. So after putAll I go through stringPropertyNames, which includes the defaults, and set each name to what getProperty answers. Store values go in last and therefore win.

Null needs a defined meaning, since the other builder methods simply accept it and setProperty would throw on a null value. I let a null value remove the store's own entry, which hands the decision back to the cluster properties. A null factory class follows the same rule, because it goes through the same method. It does not mean "force the default": if the cluster names a factory, that one applies again.

A null Properties passed to withClusterProperties makes build throw NullPointerException today, and the field comment says so. That stays true on both paths. Without store values the null reference is returned and the getProperty call fails on it; with store values putAll fails on it. I do not want setting a factory explicitly to hide that mistake, and since the merge always touches the cluster object it does not.

Several comments become incomplete once a store can have values of its own. The opening comment says the factory name is read from the cluster properties, the fallback constant's comment describes only the key not being set, and the note inside build describes one shared object in all cases. Each has to mention the store's part, otherwise the next reader would trust the narrower rule.

Tests should pin down the precedence first: a store factory beats a cluster factory, a cluster factory beats the default, and null restores the cluster's choice. Next comes isolation, with two configurations built from one Properties object where only one sets a value and the supplied object ends up unchanged. Then I would assert that getClusterProperties returns the very same instance when nothing store-specific is set. A case with constructor defaults behind the cluster properties, and one where the builder gets another store value after build, cover the copying; the latter must leave the built configuration as it was.

@@ -1,8 +1,9 @@
 /*
  * Carries the JDBC connection settings and cluster Properties used to create a store's DataSource.
  * Instances come only from the nested Builder, and the class exposes getters but no setters. build
- * reads the data source factory class name from the cluster properties, and getFactoryClass falls
- * back to C3p0PooledDataSourceFactory when that key is absent.
+ * lays the store's own properties over the cluster properties and reads the data source factory
+ * class name from the result. getFactoryClass falls back to C3p0PooledDataSourceFactory when that
+ * key is absent from both.
  */
 package com.garletia.mule.runtime.module.cluster.internal.config.persistence;
 
@@ -10,13 +11,20 @@
 
 /**
  * Configuration required for the JDBC store provider.
+ * <p>
+ * Several stores may be given the same cluster properties. A store that needs other values sets them
+ * on its own Builder, which leaves the cluster properties as they are.
  */
 public class JdbcMapStoreDataSourceConfiguration
 {
     /**
-     * Fallback factory class name, used when mule.cluster.jdbcstorefactoryclassname is not set.
+     * Fallback factory class name, used when neither the store nor the cluster names one.
      */
     private static final String DEFAULT_DATA_STORE_FACTORY_CLASS = C3p0PooledDataSourceFactory.class.getName();
+    /**
+     * Property that names the data source factory class, for one store or for the cluster.
+     */
+    private static final String FACTORY_CLASS_PROPERTY = "mule.cluster.jdbcstorefactoryclassname";
     private String jdbcUrl;
     private String driverClassName;
     private String username;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns the default factory class name when build found no factory-class property.
+     * Returns the default factory class name when build found no factory-class property, neither
+     * among the store's own properties nor among the cluster properties.
      */
     public String getFactoryClass()
     {
@@ -67,6 +76,11 @@
         return this.factoryClass;
     }
 
+    /**
+     * Returns the properties in effect for this store. Without store properties this is the object
+     * given to the Builder. Otherwise it is a separate object, filled by build, in which the store's
+     * values replace the cluster's; later changes to the cluster properties do not reach it.
+     */
     public Properties getClusterProperties()
     {
         return clusterProperties;
@@ -84,6 +98,10 @@
          * to withClusterProperties makes build throw NullPointerException.
          */
         private Properties clusterProperties = new Properties();
+        /**
+         * Values for this store only. They win over clusterProperties when build merges the two.
+         */
+        private final Properties storeProperties = new Properties();
 
         /**
          * Private, so instances are created through newInstance.
@@ -109,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Names the data source factory class for this store, ahead of any the cluster properties
+         * name. Passing null leaves the choice to the cluster properties again.
+         */
+        public Builder withFactoryClass(String factoryClass)
+        {
+            return withStoreProperty(FACTORY_CLASS_PROPERTY, factoryClass);
+        }
+
         public Builder withUsername(String username)
         {
             this.username = username;
@@ -121,18 +148,58 @@
             return this;
         }
 
+        /**
+         * Sets the properties that apply wherever the store has no value of its own. The Builder
+         * never writes to the given object.
+         */
         public Builder withClusterProperties(Properties clusterProperties)
         {
             this.clusterProperties = clusterProperties;
             return this;
         }
 
+        /**
+         * Sets a property for this store only, ahead of the cluster property of the same name.
+         * Passing a null value removes the store's own value, so the cluster's applies again.
+         */
+        public Builder withStoreProperty(String name, String value)
+        {
+            if (value == null)
+            {
+                this.storeProperties.remove(name);
+            }
+            else
+            {
+                this.storeProperties.setProperty(name, value);
+            }
+            return this;
+        }
+
         public JdbcMapStoreDataSourceConfiguration build()
         {
             // The factory class is read from the properties at this point. Changes made to the
-            // Properties after build do not alter it, although getClusterProperties still returns
-            // that same object.
-            return new JdbcMapStoreDataSourceConfiguration(clusterProperties.getProperty("mule.cluster.jdbcstorefactoryclassname"), this.jdbcUrl, this.driverClassName, this.username, this.password, this.clusterProperties);
+            // cluster Properties after build do not alter it, although getClusterProperties still
+            // returns that same object when the store has no properties of its own.
+            Properties effectiveProperties = resolveProperties();
+            return new JdbcMapStoreDataSourceConfiguration(effectiveProperties.getProperty(FACTORY_CLASS_PROPERTY), this.jdbcUrl, this.driverClassName, this.username, this.password, effectiveProperties);
+        }
+
+        private Properties resolveProperties()
+        {
+            if (this.storeProperties.isEmpty())
+            {
+                return this.clusterProperties;
+            }
+
+            Properties effectiveProperties = new Properties();
+            effectiveProperties.putAll(this.clusterProperties);
+            // putAll skips the defaults behind a Properties object, stringPropertyNames does not.
+            for (String name : this.clusterProperties.stringPropertyNames())
+            {
+                effectiveProperties.setProperty(name, this.clusterProperties.getProperty(name));
+            }
+            effectiveProperties.putAll(this.storeProperties);
+            return effectiveProperties;
         }
     }
 }
